The fake media store the library tests register is read-only and blind. Every audio query gets every row, whatever selection or song URI it asks with. Insert, update and delete do nothing and report no change. Nobody watching the store is ever told that it changed.

Tests therefore cannot show:
- a song page or album page asking for one song or one album and getting just that;
- deleting or retagging a song from its options;
- a list reloading when the device's music changes.

The store should behave like the device's for song queries and keep the changes made to it.

Today the provider behind the "media" authority builds a `MatrixCursor` over the projection and copies every stored row into it. It does this for every URI, selection, argument list and sort order it is given. Insert returns null, and update and delete return 0. Nothing ever calls `notifyChange`, and the cursor carries no notification URI. The class comment and the comment on `mediaStore` say as much: it answers every audio query with these rows.

That is enough for a list screen that loads everything. It is not enough for the rest of the library. A screen that asks for one song by its own URI, or for the songs of one album with `album_id = ?`, gets the whole library back. A test cannot tell whether the screen asked correctly or just filtered the full list itself.

The mutating operations are worse. The song options can probably delete a song or change its tags. With the current provider such an action "fails" (zero rows affected), and the tests can never check that the row went away.

Likewise, a list that observes the media store for rescans can never be tested. Nothing notifies it, and the rows a test registered cannot be changed afterwards without registering the provider again.

The fix belongs in this helper, because it is the device's media store as the tests see it. I want the provider to act like the real one in the small subset the app plausibly uses. First, a song URI ending in a numeric id picks out that one song. Second, a selection made of `column = value` and `column != value` tests joined by AND filters the rows. The value can be a `?` argument, a quoted string or a number.

Deletes and updates on the songs table should use the same matching and actually change the stored rows. An insert should append a row with a fresh id and return its URI. Every effective change should notify observers of `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. Query cursors should carry a notification URI so cursor-based observers work too.

Tests also get two static helpers. One adds a song after the app is already showing its lists, as a media scan would. The other returns a snapshot of what the store holds now, so a test can check a deletion or edit directly, including from test classes outside this package, since `rows` is package-private.

Another approach is to parse SQL properly, or to back the provider with an in-memory SQLite database and let it evaluate the selection and sort order. A real database would honour sort orders too. That would reorder the rows that existing tests get back, and they may rely on the order they registered. It would also be a much heavier change for a test helper.

So I keep the row list and the projection mapping as they are, and add a deliberately small matcher that fails open. A clause it does not understand (LIKE, IN, anything else) keeps every row, exactly as today. A selection containing OR is not filtered at all. Any `?` inside an unrecognised clause still consumes its arguments, so later clauses read the right one. The sort order stays ignored, so rows keep the order the test gave.

The values compare as text: `String.valueOf` of the stored cell against the argument or literal, with quotes stripped. That works because the store holds `Long` ids and album ids, `Integer` flags and strings. For example, `is_music != 0` against the stored 1 compares "1" with "0" and keeps the row. A column the store does not have makes its clause pass, and so does a missing argument.

Scope matters for compatibility. The provider answers albums, artists and other audio tables with the same song-shaped rows. In those tables `_id` means an album or artist id, not a song id. Filtering them by the song columns would quietly empty queries that work today.

So filtering, deleting and updating apply only when the URI's path contains `/audio/media`. That covers `EXTERNAL_CONTENT_URI`, whose path is "/external/audio/media", and single-song URIs under it. Every other URI still gets every row for queries and 0 or null for changes, as before. For a song URI, the last path segment counts as an id only when it is all digits, so the table URI itself ("media") filters by selection alone.

Here is a query on the songs table with `album_id = ?` and args ["5"], over the rows for ids 41 (album 5) and 23 (album 7). Today it returns both rows. With the change it returns only 41.

A delete on content://media/external/audio/media/41 with no selection returns 0 today and leaves the row. Now it removes that row, notifies observers and returns 1. A later query on the table returns only 23.

An update on the same URI with TITLE set to "Moment's Notice" writes the title into row 41 and returns 1. Values for columns the store lacks are dropped. `_ID` is never overwritten, because the helper that writes values only accepts column indexes above 0.

An insert into the songs table builds a row with all columns null and writes the given values into it. Its id is one more than the largest stored id, or 1 when the store is empty. The row is appended, observers are notified, and `ContentUris.withAppendedId` returns the new song's URI.

Null `ContentValues` are tolerated. Rows mutated by update are the same arrays the test passed in, which is what a test reading them back expects. The static list is still reset by each `mediaStore` call, so nothing leaks between tests that register the store. Tests that never register it never reach this provider.

Callers keep what they have. `mediaStore`, `row` and `MediaStoreProvider` keep their signatures. A plain query on the songs table with no selection, or one with only unrecognised clauses, still lists every row in order.

The new imports are `ContentUris`, `Locale`, `Matcher` and `Pattern`. The comments that claimed every query gets every row are rewritten to match.

Tests built on this should pin down three things. A deletion from the song options leaves `mediaStoreRows` without that song. A song added with `addToMediaStore` while the songs list is open shows up after the main looper idles. An album page shows only its album's songs.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -33,11 +34,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * What the library tests hand the app: WAV files made here (tones of known pitch, clicks of known
  * tempo) that the device's extractor and decoder read, a media store ("media" provider) that lists
- * some of them as the device's music, and the way to the Library tab's screens from MainActivity.
+ * some of them as the device's music and keeps what the app deletes, edits or adds, and the way to
+ * the Library tab's screens from MainActivity.
  */
 public final class LibraryTestFiles {
     public static final int RATE = 44100;
@@ -138,13 +143,31 @@
         return new Object[]{id, title, artist, album, albumId, file.getAbsolutePath(), 30000L, 1};
     }
 
-    /** Registers a media store that answers every audio query with these rows. */
+    /**
+     * Registers a media store holding these rows: song queries get the rows their uri and selection
+     * pick out, other audio queries get every row.
+     */
     public static void mediaStore(Object[]... rows) {
         MediaStoreProvider.rows = new ArrayList<>(List.of(rows));
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
     }
 
-    /** The device's media store: the rows given, in the columns asked for. */
+    /** Adds a song to the registered media store, as a scan would, and tells whoever watches it. */
+    public static void addToMediaStore(Object[] row) {
+        MediaStoreProvider.rows.add(row);
+        MediaStoreProvider.changed();
+    }
+
+    /** The songs the media store holds now, in the order it lists them. */
+    public static List<Object[]> mediaStoreRows() {
+        return new ArrayList<>(MediaStoreProvider.rows);
+    }
+
+    /**
+     * The device's media store: the rows given, in the columns asked for. A song's own uri and
+     * "column = value" or "column != value" tests joined by AND pick rows out; anything else keeps
+     * every row. Deletes, updates and inserts on the songs change the rows and tell the watchers.
+     */
     public static class MediaStoreProvider extends ContentProvider {
         static final String[] COLUMNS = {
                 MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST,
@@ -162,7 +185,7 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             String[] columns = projection == null ? COLUMNS : projection;
             MatrixCursor cursor = new MatrixCursor(columns);
-            for (Object[] row : rows) {
+            for (Object[] row : matching(uri, selection, args)) {
                 Object[] values = new Object[columns.length];
                 for (int c = 0; c < columns.length; c++) {
                     int index = List.of(COLUMNS).indexOf(columns[c]);
@@ -170,7 +193,83 @@
                 }
                 cursor.addRow(values);
             }
+            cursor.setNotificationUri(getContext().getContentResolver(), uri);
             return cursor;
+        }
+
+        static final Pattern TEST = Pattern.compile("(\\w+)\\s*(=|!=|<>)\\s*(\\?|'[^']*'|-?\\d+)");
+
+        /** Whether the uri is the songs table or one song in it (other audio tables get every row). */
+        static boolean holdsSongs(Uri uri) {
+            return uri.getPath() != null && uri.getPath().contains("/audio/media");
+        }
+
+        /** The rows the uri (a song's own uri ends in its id) and the selection pick out. */
+        static List<Object[]> matching(Uri uri, String selection, String[] args) {
+            if (!holdsSongs(uri)) {
+                return new ArrayList<>(rows);
+            }
+            String last = uri.getLastPathSegment();
+            String id = last != null && last.matches("\\d+") ? last : null;
+            List<Object[]> picked = new ArrayList<>();
+            for (Object[] row : rows) {
+                if ((id == null || id.equals(String.valueOf(row[0]))) && selects(row, selection, args)) {
+                    picked.add(row);
+                }
+            }
+            return picked;
+        }
+
+        /** Whether the row passes every test the selection joins with AND; unknown tests pass. */
+        static boolean selects(Object[] row, String selection, String[] args) {
+            if (selection == null || selection.trim().isEmpty()
+                    || selection.toLowerCase(Locale.ROOT).contains(" or ")) {
+                return true;
+            }
+            int arg = 0;
+            for (String clause : selection.split("(?i)\\s+and\\s+")) {
+                Matcher test = TEST.matcher(clause.replace("(", "").replace(")", "").trim());
+                if (!test.matches()) {
+                    arg += clause.length() - clause.replace("?", "").length();
+                    continue;
+                }
+                String operand = test.group(3);
+                String wanted;
+                if (operand.equals("?")) {
+                    wanted = args != null && arg < args.length ? args[arg] : null;
+                    arg++;
+                } else {
+                    wanted = operand.replace("'", "");
+                }
+                int index = List.of(COLUMNS).indexOf(test.group(1));
+                if (index < 0 || wanted == null) {
+                    continue;
+                }
+                boolean equal = String.valueOf(row[index]).equals(wanted);
+                if (equal != test.group(2).equals("=")) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** Writes the values into the row's columns; the song keeps its id. */
+        static void put(Object[] row, ContentValues values) {
+            if (values == null) {
+                return;
+            }
+            for (String column : values.keySet()) {
+                int index = List.of(COLUMNS).indexOf(column);
+                if (index > 0) {
+                    row[index] = values.get(column);
+                }
+            }
+        }
+
+        /** Tells whoever watches the device's songs that they changed. */
+        static void changed() {
+            RuntimeEnvironment.getApplication().getContentResolver()
+                    .notifyChange(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null);
         }
 
         @Override
@@ -180,17 +279,47 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            return null;
+            if (!holdsSongs(uri)) {
+                return null;
+            }
+            long id = 1;
+            for (Object[] stored : rows) {
+                id = Math.max(id, ((Number) stored[0]).longValue() + 1);
+            }
+            Object[] row = new Object[COLUMNS.length];
+            row[0] = id;
+            put(row, values);
+            rows.add(row);
+            changed();
+            return ContentUris.withAppendedId(uri, id);
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
-            return 0;
+            if (!holdsSongs(uri)) {
+                return 0;
+            }
+            List<Object[]> gone = matching(uri, selection, selectionArgs);
+            rows.removeAll(gone);
+            if (!gone.isEmpty()) {
+                changed();
+            }
+            return gone.size();
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-            return 0;
+            if (!holdsSongs(uri)) {
+                return 0;
+            }
+            List<Object[]> edited = matching(uri, selection, selectionArgs);
+            for (Object[] row : edited) {
+                put(row, values);
+            }
+            if (!edited.isEmpty()) {
+                changed();
+            }
+            return edited.size();
         }
     }
 }
